A class diagram unit keeps its package only as a list of name parts. Every caller that wants the ordinary dotted name, such as "a.b", has to join the parts itself, and building a unit for a known package means making that list by hand. There is also no easy way to turn a type's simple name into its fully qualified name, even though symbol tables and generators need it constantly. The unit should read and set its package in dotted form, reject malformed package names, and qualify a simple type name with its package, treating the default package correctly.

Today the unit stores its package in `r_package`, a list of strings documented as, for example, ["a", "b"] for package a.b, and empty for no package. The only accessors are `getPackage` and `setPackage`, which hand the list in and out unchanged. That suits the parser, which fills the package from the list of names it reads, and the test diagram, which calls `setPackage(Arrays.asList("a", "b"))`. It does not suit most other uses, because nearly everything outside the parser thinks in dotted names.

Anything that prints the package, builds a file path from it, or puts a qualified type name into a symbol table has to join the parts with dots itself. Doing that by hand is easy to get slightly wrong. A naive join that adds a dot after every part gives "a.b." for the parts ["a", "b"]. A join that only adds the dot when the builder is already non-empty goes wrong when the first part is empty. The default package is the other trap. Prefixing a simple name with "package + '.'" gives ".Person" when the package list is empty. Since the node already owns the package, it is the natural place to answer these questions once and correctly.

I add four things to the class. `getPackageName` returns the dotted form. `setPackageName(String)` sets the package from a dotted form. `hasPackage` says whether the unit is in a named package. `getQualifiedName(String simpleName)` returns the qualified name of a type declared in this unit. I also add a constructor that takes the dotted package name, so a unit for a known package can be made in one step. The existing no-argument constructor stays. `deepClone` and the node factory keep using it, and the new constructor delegates to it with `this()`, so the fresh empty import list and its parent link are set up exactly as before.

For `getPackageName` I join by index and put a dot before every part except the first. The placement of the dots depends only on the number of parts, not on their content. ["a", "b"] gives "a.b", a single ["a"] gives "a", and an empty list gives the empty string, which is how the default package is usually written.

`getQualifiedName` returns the simple name unchanged when `hasPackage` is false. Otherwise it returns the package name, a dot and the simple name. With the package ["a", "b"], "Person" becomes "a.b.Person". In the default package "Person" stays "Person". The method does not check the simple name. Callers may pass names that come from the AST, and guessing at their rules here would only get in the way.

Splitting a dotted name back into parts needs validation, because the setter and the new constructor take arbitrary strings. I keep that logic in one private static helper, `splitPackageName`, which both paths share. Null and the empty string give an empty list, so the default package can be named either way. Otherwise I split on dots with a limit of -1, so that trailing empty segments are kept and rejected rather than silently dropped. Each part must then be a Java identifier: a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `Character.isJavaIdentifierPart`. Anything else raises an `IllegalArgumentException` that names the whole offending string. Under this rule "a..b", ".a", "a." and "a.1b" are all refused, while "mc.umlp.cd" gives ["mc", "umlp", "cd"].

The helper builds a new `ArrayList`, so a list set through the new setter can still be changed by calling `getPackage().add(...)`. That matters because `deepClone` already copies into a fresh `ArrayList`, and a clone should behave the same way whichever way the package was set.

`setPackageName` splits before it calls `setPackage`. A rejected name therefore throws before the field is touched, and the unit keeps its old package. For example, a unit in ["a"] given "x..y" still reports "a" afterwards. That is the behaviour I want to pin down in a test, because building the list in place and failing halfway would leave a half-written package behind.

Another approach the code suggests is to swap the list field for a dotted string and derive the list from it. I reject that. `getPackage` returning the list is used by the identifier visitor, the parser sets the list directly, and `equalAttributes` and `deepClone` are written against `r_package`. The list is the real state, and the dotted form is only a view of it. Keeping the list means `equalAttributes`, `deepEquals` and `deepClone` need no change at all. Two units set through "a.b" and through ["a", "b"] end up with equal lists, so they compare equal under the existing `r_package.equals` test.

I considered leaving the joining to a utility class elsewhere in the project. There probably is some name helper, but its API still has to be checked, and the behaviour wanted here is small. The one thing that needs care is the default package, and that is a property of this node. Only standard-library calls are involved: `StringBuilder`, `String.split`, `Character` and `ArrayList`, which the file already imports. No new import is needed.

Some edge cases stay as they are on purpose. `setPackage` still accepts any list the caller passes, including a fixed-size one from `Arrays.asList` and lists whose parts contain dots or are empty. `getPackageName` simply joins what is there, so the parts ["a.b", "c"] give "a.b.c". Validating that list would change what current callers get, and the parser already controls what it passes. Also, the new constructor's single String argument does not clash with any existing call: the no-argument form is the only one in use, and nothing passes a literal null.

I extend the field comment on `r_package` to point at the dotted accessors, so that a reader looking at the storage finds the string view. The existing comment stays true: the parts are still the list, and empty still means no package.

A test should cover several things. First, `getPackageName` on the test diagram's ["a", "b"] returns "a.b", and `getQualifiedName("Person")` returns "a.b.Person". Second, a fresh unit reports `hasPackage()` as false, an empty package name, and "Person" unqualified. Third, `new ASTMCCompilationUnit("mc.umlp")` yields the parts ["mc", "umlp"] and still has a non-null, empty import list. Fourth, `setPackageName(null)` and `setPackageName("")` both clear the package. Fifth, "a..b", "a." and "a.1b" each throw without changing the previous package. Finally, a unit built from the dotted form deep-equals one built from the list form when both have the same children.

@@ -27,7 +27,8 @@
 public class ASTMCCompilationUnit extends UMLPNode implements CDBaseInterface {
 
   /**
-   * The parts of the package name, e.g. ["a", "b"] for package a.b; empty for no package.
+   * The parts of the package name, e.g. ["a", "b"] for package a.b; empty for no package. The
+   * dotted form "a.b" is read and written through getPackageName and setPackageName.
    */
   protected List<String> r_package = new ArrayList<String>();
 
@@ -49,12 +50,61 @@
     setImportStatements(new ASTMCImportStatementList());
   }
 
+  /**
+   * Creates a unit in the given package, written in dotted form such as "a.b"; null or the empty
+   * string give the default package. Throws IllegalArgumentException for a malformed name, as
+   * setPackageName does.
+   */
+  public ASTMCCompilationUnit(String packageName) {
+    this();
+    setPackageName(packageName);
+  }
+
   public List<String> getPackage() {
     return r_package;
   }
 
   public void setPackage(List<String> r_package) {
     this.r_package = r_package;
+  }
+
+  /**
+   * Tells whether the unit lies in a named package, i.e. has at least one package part.
+   */
+  public boolean hasPackage() {
+    return !r_package.isEmpty();
+  }
+
+  /**
+   * Returns the package in dotted form, e.g. "a.b" for the parts ["a", "b"], or the empty string
+   * for the default package.
+   */
+  public String getPackageName() {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < r_package.size(); i++) {
+      if (i > 0) result.append('.');
+      result.append(r_package.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Sets the package from its dotted form; null or the empty string give the default package.
+   * Every part must be a Java identifier, so names like "a..b", "a." or "a.1b" throw an
+   * IllegalArgumentException and leave the current package unchanged.
+   */
+  public void setPackageName(String packageName) {
+    // Split first, so a rejected name never touches the current parts.
+    setPackage(splitPackageName(packageName));
+  }
+
+  /**
+   * Qualifies a simple type name with the package, e.g. "Person" becomes "a.b.Person"; in the
+   * default package the name is returned unchanged, without a leading dot.
+   */
+  public String getQualifiedName(String simpleName) {
+    if (!hasPackage()) return simpleName;
+    return getPackageName() + "." + simpleName;
   }
 
   public ASTMCImportStatementList getImportStatements() {
@@ -184,4 +234,28 @@
     if (cDDefinition != null) result.add(cDDefinition);
     return result;
   }
+
+  /**
+   * Splits a dotted package name into its parts and returns them in a new, modifiable list.
+   */
+  private static List<String> splitPackageName(String packageName) {
+    List<String> parts = new ArrayList<String>();
+    if (packageName == null || packageName.length() == 0) return parts;
+    // The limit -1 keeps trailing empty parts, so "a." is rejected instead of read as "a".
+    for (String part : packageName.split("\\.", -1)) {
+      if (!isIdentifier(part)) {
+        throw new IllegalArgumentException("Invalid package name: \"" + packageName + "\"");
+      }
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  private static boolean isIdentifier(String part) {
+    if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+    }
+    return true;
+  }
 }
